When the system recreates the journey screen, for example after a rotation or a memory reclaim, it forgets what the user was looking at. Someone reading the route on the map lands back on the video, which starts playing again, and someone browsing the media grid lands back on the timeline list.

The screen should come back showing the same pane, video or map, and the same layout, list or grid, as before. This should also hold when the journey has to be fetched again. A first opening and journeys without a video should behave as they do today.

Two choices on this screen belong to the user: whether the flipper shows the video or the map, and whether the list shows the feed or the media grid. Both live only in view objects, as the flipper's displayed child and as the type of adapter set on timelineRecycler. onCreate passes savedInstanceState to the superclass and otherwise ignores it around the call to initViews, so a recreated activity starts from the defaults.

The effect is easy to trace. Suppose the journey is attached, dashPath is "a.mpd", and the user is on the map, so getDisplayedChild() is 1. After recreation the flipper is new and returns 0. onResume finds dashPath non-null and child 0, takes its first branch, and calls play and resume. The user loses the map and gets moving video in return. What I want for the same input is child 1 and no call to play.

The grid has the same gap. The only code that puts gridAdapter on the recycler today is the first branch of onMediaLayoutSwitchEvent, and it runs only when an event arrives. Nobody posts that event after recreation, so a user who left the grid finds the feed.

The platform's answer is onSaveInstanceState, and it fits because both facts are single booleans. I prefer it to static fields, although the class already holds journey statically. A static choice would leak from one journey into the next one opened, and it would vanish when the process dies, which is one of the cases that matters. Declaring that the activity handles configuration changes itself would cover rotation only, and it belongs in another file.

Timing is the harder part. initViews probably ends by loading the journey, and with an attached journey that load can bind everything synchronously, so the two saved values have to be in fields before initViews is called. When the journey is fetched, dashPath is still null during onResume and becomes known only in the query callback. Restoring the map therefore cannot happen once at a fixed moment; it has to wait until the paths are known.

The callback and onResume already hold almost the same decision: play if there is a path and child 0 is showing, otherwise hide the toggle and switch to the map. Adding a third case to both copies invites them to drift apart. I would rather put the decision in one method, startMediaPane. It returns if the flipper is not on child 0, hides the toggle and switches when dashPath is null, switches without hiding when a map is to be restored, and plays otherwise. The old playerView null check can go, because onResume calls playerView.setLayoutParams just above and would already have failed.

Keeping the toggle visible in the restored case is deliberate. Hiding it is right only for a journey with no video; a user who merely chose the map must be able to go back. This is also why I do not simply set the flipper to child 1 early: the two existing branches act only on child 0, so a journey without a video would come back with a toggle that leads nowhere. Going through toggleMedia also keeps whatever that method does to the button and player in one place.

onResume has one more condition that works against the goal. It treats contentAttached with a null dashPath as proof that there is no video. After process death the static journey is gone, yet the intent still says contentAttached, so that branch hides the toggle and shows the map before anything has been fetched. A user who was on the video would come back to the map with no way across. Requiring journey != null as well leaves that case to the callback, while an attached journey that really has no video is handled in onResume as before.

The pending map flag needs a clear end. If it stayed set, a user who later toggles to the video, leaves the app and returns would be thrown back to the map by onResume. Clearing it at the top of toggleMedia covers this, since both the restoration and a tap on the button pass through there. It also handles a tap made while the fetch is still running: the user's own move wins and the flag is gone when the callback arrives.

Saving must respect the same in-between state. If the activity is recreated twice before the fetch finishes, the flipper still says 0 although the user's last choice was the map, so I save restoreMap || getDisplayedChild() == 1. For the grid, timelineRecycler is null until the journey is bound, and in that window I pass the earlier value on; afterwards the adapter type is the truth. When the Play services check has failed there are no views, so the method returns after calling the superclass.

For the grid itself, I move the three lines that build the adapter and attach gridLayoutManager into a method that the event handler and the end of bindJourneyData both call. It rebuilds gridAdapter and assigns the field, so later refreshes through that field reach the adapter on screen. The comment saying the grid manager is attached only from the event handler becomes false and has to be reworded.

One consequence is easy to miss. The like query answers asynchronously and then calls notifyItemChanged(0) on timelineAdapter only. If the grid is already showing, the header data is marked featured but the visible adapter hears nothing. Today that needs a switch to the grid before the answer arrives; with a restored grid it becomes the normal order. So the callback should refresh gridAdapter too. I use notifyDataSetChanged because I do not want to rest on which position the header takes in that adapter.

Callers are unaffected. The feed, profile and search adapters set the static journey and creator before opening the screen, and those fields keep their names and meaning. A first launch has a null savedInstanceState, so both flags stay false and startMediaPane chooses as the old branches did. Recovery after process death still depends on the intent carrying journeyId; the profile and search adapters put it there, and whether the feed does too has to be checked.

A test should recreate the activity from each of the four combinations of pane and layout and compare. With a video path and the map saved, child 1 shows, the toggle is visible and play is not called; with the video saved, play is called. A journey with no path ends on the map with the toggle invisible. Further cases worth pinning are the fetched journey, where the switch happens only after the callback, a second recreation before that callback, and a toggle back to the video followed by pause and resume, which must stay on the video.

@@ -159,6 +159,17 @@
      * Set only after loadMedia succeeds; onMapReady draws the route only when it is true.
      */
     private boolean isDataLoaded = false;
+    private static final String STATE_SHOW_MAP = "showMap";
+    private static final String STATE_SHOW_GRID = "showGrid";
+    /**
+     * True when the previous instance was left on the map; it stays set until toggleMedia runs,
+     * since the journey may still have to be fetched.
+     */
+    private boolean restoreMap = false;
+    /**
+     * True when the previous instance was left on the media grid; bindJourneyData acts on it.
+     */
+    private boolean restoreGrid = false;
     LinearLayout buttonsHeader;
     /**
      * Every fetched media item, including those of unknown type, backing the grid adapter.
@@ -205,13 +216,7 @@
 
                     // onResume usually runs before this callback while dashPath is still null, so
                     // playback, or the switch to the map, happens here once the paths are known.
-                    if (dashPath != null && playerView != null && viewFlipper.getDisplayedChild() == 0) {
-                        VideoPlayer.getInstance().play(ViewJourneyActivity.this, Uri.parse(dashPath), Uri.parse(videoPath), getPlaybackType(journey), playerView, false);
-                        VideoPlayer.getInstance().resume();
-                    } else if (viewFlipper.getDisplayedChild() == 0) {
-                        toggleButton.setVisibility(View.INVISIBLE);
-                        toggleMedia();
-                    }
+                    startMediaPane();
                 } else {
                     Toast.makeText(ViewJourneyActivity.this, "Error Occured!", Toast.LENGTH_LONG).show();
                 }
@@ -333,8 +338,8 @@
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         gridLayoutManager = new GridLayoutManager(this, spanCount);
         gridLayoutManager.setAutoMeasureEnabled(true);
-        // The grid manager is built here but only attached when onMediaLayoutSwitchEvent switches
-        // to the grid.
+        // The grid manager is built here but only attached by showMediaGrid, on a layout switch
+        // event or when a recreated screen returns to the grid.
         gridLayoutManager.setSpanSizeLookup(new JourneySpanSizeLookup(this));
 
         // Prefers a non-empty dashPath and otherwise falls back to videoPath; if neither field
@@ -472,8 +477,23 @@
                 Log.d("score", "Retrieved the object.");
                 journeyItem.setFeatured(true);
                 timelineAdapter.notifyItemChanged(0);
+                // A restored grid is already on screen when this answer arrives.
+                gridAdapter.notifyDataSetChanged();
             }
         });
+
+        if (restoreGrid) {
+            showMediaGrid();
+        }
+    }
+
+    /**
+     * Puts a new grid adapter and the three-column layout on the list.
+     */
+    private void showMediaGrid() {
+        gridAdapter = new JourneyMediaGridAdapter(this, mediaItems, journeyItem, getApplicationContext());
+        timelineRecycler.setLayoutManager(gridLayoutManager);
+        timelineRecycler.setAdapter(gridAdapter);
     }
 
     /**
@@ -609,6 +629,8 @@
      * leaving the video and restarting it when returning; with no dashPath the map stays shown.
      */
     private void toggleMedia() {
+        // any switch settles which pane is wanted, so a pending restore is over
+        restoreMap = false;
         // reset the selected pin
         selectedIndex = -1;
 
@@ -678,6 +700,11 @@
 
         // Make screen stay awake
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Read before initViews, which may bind an attached journey right away.
+        if (savedInstanceState != null) {
+            restoreMap = savedInstanceState.getBoolean(STATE_SHOW_MAP, false);
+            restoreGrid = savedInstanceState.getBoolean(STATE_SHOW_GRID, false);
+        }
         initViews();
         shouldGoUp = getIntent().getBooleanExtra("shouldGoUp", false);
     }
@@ -731,9 +758,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMediaLayoutSwitchEvent(MediaLayoutSwitchEvent event) {
         if (timelineRecycler.getAdapter() instanceof JourneyFeedAdapter) {
-            gridAdapter = new JourneyMediaGridAdapter(this, mediaItems, journeyItem, getApplicationContext());
-            timelineRecycler.setLayoutManager(gridLayoutManager);
-            timelineRecycler.setAdapter(gridAdapter);
+            showMediaGrid();
         } else {
             timelineAdapter = new JourneyFeedAdapter(timelineItems, this, displayMetrics, getApplicationContext());
             timelineRecycler.setLayoutManager(linearLayoutManager);
@@ -783,14 +808,53 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, playerHeight);
         playerView.setLayoutParams(layoutParams);
 
-        // Restarts playback on each resume while the video child is showing; with no video but
-        // attached content, it hides the toggle and moves to the map as the fetch callback does.
-        if(dashPath != null && playerView != null && viewFlipper.getDisplayedChild() == 0) {
+        // Runs on each resume once the paths are known; while the journey is still being fetched,
+        // the callback in loadJourney does this instead.
+        if (dashPath != null || (extras.getBoolean("contentAttached") && journey != null)) {
+            startMediaPane();
+        }
+    }
+
+    /**
+     * Remembers the visible pane and list layout for a recreated screen; a choice that is still
+     * waiting to be restored is passed on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The views were never built, so there is nothing to remember.
+        if (!isCompatible) {
+            return;
+        }
+
+        outState.putBoolean(STATE_SHOW_MAP, restoreMap || viewFlipper.getDisplayedChild() == 1);
+
+        // The recycler is only looked up once the journey is bound.
+        boolean showingGrid = timelineRecycler == null
+                ? restoreGrid
+                : timelineRecycler.getAdapter() instanceof JourneyMediaGridAdapter;
+        outState.putBoolean(STATE_SHOW_GRID, showingGrid);
+    }
+
+    /**
+     * Settles what the video child does once the paths are known: without a video it hides the
+     * toggle and moves to the map, with a map to restore it moves there and keeps the toggle, and
+     * otherwise it plays. Nothing happens while the map is showing.
+     */
+    private void startMediaPane() {
+        if (viewFlipper.getDisplayedChild() != 0) {
+            return;
+        }
+
+        if (dashPath == null) {
+            toggleButton.setVisibility(View.INVISIBLE);
+            toggleMedia();
+        } else if (restoreMap) {
+            toggleMedia();
+        } else {
             VideoPlayer.getInstance().play(ViewJourneyActivity.this, Uri.parse(dashPath), Uri.parse(videoPath), getPlaybackType(journey), playerView, false);
             VideoPlayer.getInstance().resume();
-        } else if (viewFlipper.getDisplayedChild() == 0 && extras.getBoolean("contentAttached")) {
-            toggleButton.setVisibility(View.INVISIBLE);
-            toggleMedia();
         }
     }
 
